The month picker in OutletsToOpenActivity links months and radio buttons in two unrelated ways: opening the dialog goes by button id, while confirming it goes by the button's position in the layout. If the layout is rearranged, the two can disagree without any error. Both directions should rest on one definition of the month order, with the picker behaving as it does today.

The picker needs the link between a month and its radio button in two directions. When the dialog opens, getRadioButtonId turns the filter's month into a button id through a twelve-branch when. When the user confirms, the positive button handler goes the other way: it looks up the checked view and takes its indexOfChild within rgMonthSelection as the month. The first direction depends on ids, and the second depends on the order of children in the layout.

Nothing ties these two together. If a heading or divider became the first child of the RadioGroup, pre-checking would still select the right button, but every confirmed month would be one too high. The when also carries an else branch returning -1, which the caller guards against with an if. The Calendar here is filled from a Date, so I expect MONTH to lie between JANUARY and DECEMBER, and that branch and its guard handle a case that should not arise.

I want one ordered list of the twelve ids, monthButtonIds, where an id's index is its Calendar month. Opening the dialog indexes into the list, and confirming calls indexOf on it. The other obvious way is to drop the ids and use getChildAt for pre-checking, which mirrors indexOfChild. That is shorter, but it makes both directions depend on the layout's child order, which is the fragile half of the present code. Listing the ids keeps the order in Kotlin, next to the function that reads it. Calendar's month constants run from 0 for JANUARY to 11 for DECEMBER, so a plain list fits without a map.

Take a filter in March. Today the when matches Calendar.MARCH and returns R.id.rb_mar; with the list, index 2 holds R.id.rb_mar, so the same button is checked. If the user then picks rb_oct and confirms, the present handler gets 9 from indexOfChild, provided the layout is in month order as the comment there says. With the list, indexOf gives 9 wherever that button sits in the group. If no button were checked, checkedRadioButtonId would be -1. The present lookup then finds no view and indexOfChild returns -1, and indexOf also returns -1 for an id that is not in the list, so this case does not change either.

The comment about child order has to change with the code, and so does the KDoc that explains the -1 return. getRadioButtonId stays as a small function, because converting the filter's date to a month is still a separate step. A test should pin down that each of the twelve months pre-checks its own button, and that confirming without touching anything gives back the same month. January and December matter most there, since they are the two ends of the list.

@@ -64,17 +64,12 @@
         val rgMonthSelection = view.findViewById<RadioGroup>(R.id.rg_month_selector)
         // This pre-checks the button for the month already in the filter, so reopening the picker
         // shows the current choice.
-        val id = getRadioButtonId()
-        if (id != -1) {
-            rgMonthSelection.check(id)
-        }
+        rgMonthSelection.check(getRadioButtonId())
         AlertDialog.Builder(this)
             .setView(view)
             .setPositiveButton(getText(R.string.dialog_ok)) { _, _ ->
-                // The radio buttons are ordered by month, so the child index is the month
-                val rbSelectedIndex = rgMonthSelection.indexOfChild(
-                    rgMonthSelection.findViewById(rgMonthSelection.checkedRadioButtonId)
-                )
+                // The ids in monthButtonIds are ordered by month, so the index is the month
+                val rbSelectedIndex = monthButtonIds.indexOf(rgMonthSelection.checkedRadioButtonId)
                 // Calendar.getInstance() starts from now, so the year and time of day come from
                 // the current clock. Only the month and day are replaced. For example, picking the
                 // third button gives March 1 of the current year.
@@ -92,28 +87,25 @@
             .create()
             .show()
     }
+
     /**
-     * This maps the filter's month to its radio button id. A return of -1 means no button is
-     * pre-checked.
+     * The radio button ids in month order. The index of an id is its Calendar month, from
+     * Calendar.JANUARY (0) to Calendar.DECEMBER (11).
+     */
+    private val monthButtonIds = listOf(
+        R.id.rb_jan, R.id.rb_feb, R.id.rb_mar,
+        R.id.rb_apr, R.id.rb_may, R.id.rb_jun,
+        R.id.rb_jul, R.id.rb_aug, R.id.rb_sep,
+        R.id.rb_oct, R.id.rb_nov, R.id.rb_dec
+    )
+
+    /**
+     * This maps the filter's month to its radio button id.
      */
     private fun getRadioButtonId(): Int {
         val cal = Calendar.getInstance()
         cal.time = viewModel.currentFilter
-        return when (cal.get(Calendar.MONTH)) {
-            Calendar.JANUARY -> R.id.rb_jan
-            Calendar.FEBRUARY -> R.id.rb_feb
-            Calendar.MARCH -> R.id.rb_mar
-            Calendar.APRIL -> R.id.rb_apr
-            Calendar.MAY -> R.id.rb_may
-            Calendar.JUNE ->  R.id.rb_jun
-            Calendar.JULY ->  R.id.rb_jul
-            Calendar.AUGUST -> R.id.rb_aug
-            Calendar.SEPTEMBER -> R.id.rb_sep
-            Calendar.OCTOBER -> R.id.rb_oct
-            Calendar.NOVEMBER -> R.id.rb_nov
-            Calendar.DECEMBER -> R.id.rb_dec
-            else -> -1
-        }
+        return monthButtonIds[cal.get(Calendar.MONTH)]
     }
 
     private fun setLabel() {
